Two of the tap areas on a site row can lead nowhere. If Google Maps cannot be resolved, the navigation tap only shows the no_map toast, even when another map app is installed. If the user confirms a call but refuses the phone permission, nothing happens. If the permission is granted but no app can place calls, the app crashes.

Each tap should end in something useful. Navigation should fall back to any map app, showing the site with its name. Calling should fall back to the dialer, and failing that, show the number. Google Maps and direct calling stay the first choice.

The row has two actions that hand the user over to another app, and both give up too early. The listener on footerLayout builds a navigation URL, pins the intent to the Google Maps package and asks resolveActivity whether anything answers. The listener on headerLayout asks for confirmation, requests the phone permission and then starts ACTION_CALL. Each has one preferred route and almost no plan for when that route is closed.

For navigation, the only alternative today is the no_map toast. The comment there says so openly: the toast is shown instead of opening another app. That is a poor answer on a phone with a different map app, because the row already holds everything such an app needs, namely a latitude, a longitude and a name.

The resolveActivity check has a second weakness. From Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, so I prefer it to asking first. It also removes the gap between the question and the launch.

For calling, the lambda given to callPhonePermission acts only when isAllow is true. When the answer is false there is no else branch, so the user taps the row, confirms the dialog, refuses the permission and sees nothing. ACTION_DIAL fits this case exactly: it opens the dialer with the number filled in, needs no permission and leaves the final press to the user. It respects the refusal and still gets them to the number.

The granted branch has its own hole. It calls context!!.startActivity(intent) with ACTION_CALL and no protection, so on a tablet without any calling app the ActivityNotFoundException goes uncaught and the app crashes. The same fallback covers this: try the call, then try the dialer, and if neither exists, show the number in a long toast. I use the number itself as the text because I know of no existing string resource for a missing dialer, and the number is what the user wanted anyway.

Both actions need the same small step, which is to start an intent and report whether anything handled it. I put that in one private function, startIfHandled, which returns false only for ActivityNotFoundException. Any other exception still propagates, since swallowing it would hide real faults. With that in place, navigateToSite and callSitePhone each read as an ordered list of attempts, and the adapter's listeners only have to call them.

An alternative is to drop setPackage and let Android pick an app for the existing URL. That does not solve much, because google.navigation is a scheme that other map apps probably do not register. It would also change what happens for users who have Google Maps. I therefore keep the pinned attempt first and use a standard geo URI for the second one, without a package, so that Android can offer whichever map apps are installed.

The geo URI needs some care. The coordinates go in twice, once as the position and once in the q parameter, because the q form is what makes map apps place a marker, and it accepts a label in parentheses. The name must pass through Uri.encode, otherwise a space or an ampersand in a site name could break the query. If the name is empty, the label is left out completely instead of producing a pair of empty parentheses. Formatting stays on Locale.US, since a decimal comma would make the coordinate pair ambiguous.

Take a site named Central Depot at latitude 13.7563 and longitude 100.5018, on a phone without Google Maps. The present lines build google.navigation:q=13.756300,100.501800, get null from resolveActivity and show the no_map toast. The new lines try the same URL first, catch the failure, and then start geo:13.756300,100.501800?q=13.756300,100.501800(Central%20Depot). The toast appears only if that second intent also finds no app. The fallback shows the place on a map and does not promise turn-by-turn guidance, which is still far better than a dead end.

Now take the phone number 021234567 with the permission refused. Today isAllow is false, the if body is skipped and the tap ends there. With the fallback, callSitePhone receives canCall as false, skips ACTION_CALL and starts ACTION_DIAL with tel:021234567. With the permission granted and a phone app present, ACTION_CALL still goes out with that same URI, and the dialer is never tried.

The refused case introduces a timing risk that I have to close. The permission answer comes back asynchronously, so the fragment may already be detached when it arrives. Today a refusal in that state does no harm, because nothing runs, but the new branch needs a context. callSitePhone therefore returns at once when isAdded is false, which also spares the granted branch the failure that context!! would cause there. I also compare isAllow with true instead of using !!, so a null answer counts as not granted and leads to the dialer.

Some surrounding pieces have to follow. The MissingPermission suppression belongs on the function that now starts ACTION_CALL, so it moves there from onBindView. The header comment and the comment in the call dialog have to describe the fallbacks. geoformart stays internal, keeps its odd name and its value, and is still read at click time, so code that replaces it keeps its effect on the first attempt. Its comment should say that the fallback ignores it, since a custom navigation format tells us nothing about how to build a geo URI.

Nothing changes for the parent fragment. SiteInquireFragment creates the list with the no-argument constructor and drives it through clean and setData, and all the new functions are private. One thing remains to be confirmed: callPhonePermission probably invokes its callback for a refusal as well as for a grant, given that it passes a flag, but that should be verified on a device, because the dialer fallback depends on it.

Tests should pin down the order of attempts more than the individual intents. With Google Maps available, only the pinned navigation intent should start. Without it, the geo URI should carry both coordinates and the encoded name, and with no map app at all the no_map toast should still appear. For calls, I would cover a grant, a refusal, a grant with no calling app, a device with neither caller nor dialer, and a refusal that arrives after detaching. A site with an empty name also deserves a case, to show that the geo URI then ends right after the longitude.

@@ -1,15 +1,17 @@
 /*
  * Lists SiteData entries in a RecyclerView for a site search. Callers push results with setData
  * and empty the list with clean. Each row shows the name, an optional distance and the address.
- * Its three tap areas start Google Maps navigation to the site, open SiteInquireDetailFragment for
- * that item, or confirm and call the site's phone. setToMapCallBack hands a view callback to the
- * base class and returns this for chaining.
+ * Its three tap areas start navigation to the site, open SiteInquireDetailFragment for that item,
+ * or confirm and call the site's phone. Navigation prefers Google Maps and falls back to any other
+ * map app. Calling falls back to the dialer when the permission is refused or no app can place the
+ * call. setToMapCallBack hands a view callback to the base class and returns this for chaining.
  */
 package com.ixvoro.android.southeast.core.view.fragment.inquire
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseBindingFragment
 import app.base.ui.BaseLoadMoreAdapter
@@ -57,7 +60,6 @@
     }
 
     private val adapter = object : BaseLoadMoreAdapter<SiteData, BaseViewHolder>(layoutId = com.ixvoro.android.southeast.core.R.layout.site_place_search_item) {
-        @SuppressLint("MissingPermission")
         override fun onBindView(holder: BaseViewHolder, position: Int) {
             // The item binding is cached in the view's tag
             val binding = if (holder.itemView.tag != null && holder.itemView.tag is SitePlaceSearchItemBinding) {
@@ -77,16 +79,7 @@
 
             binding.subtitleText.text = item.address
             binding.footerLayout.setOnClickListener { view ->
-                val url = java.lang.String.format(Locale.US, geoformart, item.latitude, item.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The intent is limited to the Google Maps package. If no activity resolves it, a
-                // no_map toast is shown instead of opening another app.
-                intent.setPackage("com.google.android.apps.maps")
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    requireContext().startActivity(intent)
-                } else {
-                    BaseApplication.getInstance().showToastRes(com.ixvoro.android.southeast.core.R.string.no_map)
-                }
+                navigateToSite(item)
             }
             binding.actionLayout.setOnClickListener { view ->
                 SiteInquireDetailFragment().setSiteData(item).show(activity)
@@ -97,16 +90,11 @@
                     return@OnClickListener
                 }
                 // Permission is requested only after the user confirms. The call is placed only
-                // when it is granted.
+                // when it is granted. Otherwise the dialer opens with the number filled in.
                 AlertDialog.Builder(context).setMessage(item.phone!!)
                     .setPositiveButton(com.ixvoro.android.southeast.core.R.string.call) { dialog, which ->
                         callPhonePermission { isAllow ->//申请一个电话 的权限
-                            if (isAllow!!) {
-                                val intent = Intent(Intent.ACTION_CALL)
-                                val data = Uri.parse("tel:" + item.phone!!)
-                                intent.data = data
-                                context!!.startActivity(intent)
-                            }
+                            callSitePhone(item.phone!!, isAllow == true)
                         }
                     }.setNegativeButton(com.ixvoro.android.southeast.core.R.string.cancel) { _, _ -> }.show()
             })
@@ -120,9 +108,67 @@
 
     /**
      * The format takes latitude, then longitude, through two %f placeholders. It is internal, so
-     * code in the same module can replace it before rows are clicked.
+     * code in the same module can replace it before rows are clicked. Only the Google Maps attempt
+     * uses it. The fallback to other map apps builds its own geo URI.
      */
     internal var geoformart = "google.navigation:q=%f,%f"
+
+    /**
+     * Tries Google Maps navigation first, then any app that can show the site on a map. The no_map
+     * toast appears only when neither is available.
+     */
+    private fun navigateToSite(item: SiteData) {
+        val url = java.lang.String.format(Locale.US, geoformart, item.latitude, item.longitude)
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        navigation.setPackage("com.google.android.apps.maps")
+        if (startIfHandled(navigation)) {
+            return
+        }
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, siteMapUri(item)))) {
+            BaseApplication.getInstance().showToastRes(com.ixvoro.android.southeast.core.R.string.no_map)
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the site, labelled with its name when it has one.
+     */
+    private fun siteMapUri(item: SiteData): Uri {
+        val point = java.lang.String.format(Locale.US, "%f,%f", item.latitude, item.longitude)
+        val label = if (TextUtils.isEmpty(item.name)) "" else "(" + Uri.encode(item.name.toString()) + ")"
+        return Uri.parse("geo:" + point + "?q=" + point + label)
+    }
+
+    /**
+     * Calls the number directly when canCall is true. If that is not allowed or no app handles it,
+     * the dialer opens instead. Without a dialer the number is shown in a toast.
+     */
+    @SuppressLint("MissingPermission")
+    private fun callSitePhone(phone: String, canCall: Boolean) {
+        // The permission answer can arrive after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        val data = Uri.parse("tel:" + phone)
+        if (canCall && startIfHandled(Intent(Intent.ACTION_CALL, data))) {
+            return
+        }
+        if (!startIfHandled(Intent(Intent.ACTION_DIAL, data))) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun clean() {
         adapter.setDataList(emptyList())
         adapter.notifyDataSetChanged()
